Excretion reminders set as "any excretion" triggers go off too early. When the most recent excretion is a poo, an any-type reminder still fires as if it were counted from the last pee. So a reminder meant to mean "nothing at all for three hours" can ring two hours after a nappy change.

An any-type reminder should count only from the latest excretion of any kind. Pee reminders should count only from pee-type triggers. Poo reminders are already correct and should stay that way. Every due time in one calculation should also be measured from the same instant.

The duration side of the alarm calculation walks the triggers sorted shortest first. It fills in at most one date per type: pee, poo and any. Each date is the first trigger whose duration has not yet run out since the matching latest excretion. The switch over the trigger type has no `break` at the end of the `case ANY:` branch, and a comment says the ANY trigger "also goes on to the pee check". So every ANY trigger computes two things. It computes its own `anyAlarmDate` from `anyExcretion`, and then it computes `peeAlarmDate` from `peeExcretion` using the ANY trigger's duration.

That second computation is the bug. An ANY trigger means "remind me when nothing of any kind has happened for this long". The latest pee is never later than the latest excretion of any kind. So an ANY duration measured from the last pee always gives a date at or before the real ANY date. Because the method returns the earliest of the three dates, that pee-based date wins whenever the latest excretion is not a pee.

Take an ANY trigger of 3h, a pee 1h ago and a poo 10 minutes ago, so `anyExcretion` is the poo. Today `anyAlarmDate` is now plus 2h50m. The fall-through then sets `peeAlarmDate` to now plus 2h from the pee, and the method returns now plus 2h. The user changed a nappy ten minutes ago and gets a reminder 50 minutes before the intended three hours are up. With the fix, only `anyAlarmDate` is set and the result is now plus 2h50m.

The fall-through also crowds out genuine PEE triggers. The list is sorted shortest first and the pee branch only fills `peeAlarmDate` while it is null. An ANY trigger shorter than a PEE trigger claims the pee slot first. With ANY 2h, PEE 4h, a pee 1h ago and a poo just now, the current code gives a pee date of now plus 1h from the ANY duration and returns that. After the fix the pee slot gets now plus 3h from the PEE 4h trigger, the any slot gets now plus 2h, and the result is now plus 2h.

Nothing changes when the latest excretion is itself a pee. In that case `anyExcretion` and `peeExcretion` have the same time, so the pee date the fall-through produced equals the ANY date anyway. POO triggers were never affected, since their case ends in its own `break`.

The fix is to end the ANY branch with a `break` and drop the comments that describe the fall-through as intended. I considered keeping the fall-through and guarding the pee check with the trigger type. That leaves the switch reading as if ANY and PEE share logic when they should not. A plain `break` states the intent directly.

While in this switch I also want to deal with the three nearly identical blocks. Each one calls `System.currentTimeMillis()` twice: once to get the time since the excretion, and again to add the remainder back. The resulting alarm is not exactly the excretion time plus the duration, and each type is measured against a slightly different "now". I will read the clock once before the loop and pass that value to a small private helper. The helper takes an excretion, a duration and that instant, and returns the alarm date, or null when the remainder is not strictly positive. This keeps the existing rule that an expired trigger gives no alarm rather than an immediate one. The helper returns null in exactly the case where the old code left the date unset, so the "still null" checks and the shortest-first selection behave as before. The later check that all three dates are null and return null is unaffected.

The duration comes from `getDurationInMilliseconds()`, which returns a `Long` since the comparator calls `compareTo` on it. The helper takes a `Long` parameter and unboxes it in the subtraction, as the existing code already does implicitly. The null guards on `anyExcretion`, `peeExcretion` and `pooExcretion` stay at the call sites, so the helper never sees a null excretion. The sort comment's example still holds: with PEE triggers of 2h and 4h and the last pee 3h ago, the 2h trigger yields no date and the 4h trigger yields now plus 1h. The time-of-day side and the public `getTimeOfNextAlarm` signature are untouched.

A test should cover three cases. First, with only an ANY trigger of 3h, a pee 1h ago and a poo 10 minutes ago, the next alarm is about 2h50m ahead, not 2h. Second, with ANY 2h and PEE 4h and the same history shifted so the poo is the latest, the result comes from the ANY trigger. Third, when the latest excretion is a pee, the result is the same as before. A further case should check that an ANY trigger whose duration has already elapsed since the latest excretion produces no duration alarm at all.

Callers only see a different `Date` from `getTimeOfNextAlarm` in the situations described above: an ANY trigger configured and the latest excretion not a pee. In every other case the returned time is the same, apart from the millisecond-level drift that reading the clock once removes.

@@ -112,54 +112,30 @@
                     }
             );
 
+            // Every alarm in this calculation is measured from the same instant.
+            long now = System.currentTimeMillis();
+
             for (ExcretionsNotificationTrigger trigger : excretionsNotificationTriggers) {
                 ExcretionsTriggerType triggerType = trigger.getType();
 
                 switch (triggerType) {
                     case ANY:
-                        // Once the any date is set, later ANY triggers skip this and go straight
-                        // on to the pee check below.
+                        // An ANY trigger counts only from the latest excretion of any type, so it
+                        // must not fill the pee date: the latest pee may be older than that.
                         if (anyAlarmDate == null && anyExcretion != null) {
-                            // The remaining time is the duration minus the time since the last
-                            // excretion, so the alarm falls at about the excretion time plus the
-                            // duration. Example: a 3h trigger (10,800,000 ms) with the excretion
-                            // 1h ago (3,600,000 ms) leaves 7,200,000 ms, an alarm 2h from now.
-                            Long lastExcretionTime = anyExcretion.getExcretionTime().getTime();
-                            long millisecondsSinceLastExcretion = System.currentTimeMillis() - lastExcretionTime;
-                            long millisecondsBeforeAlarm = trigger.getDurationInMilliseconds() - millisecondsSinceLastExcretion;
-
-                            // Only a strictly positive remainder counts; a trigger that has
-                            // already run out gives no alarm, not an immediate one.
-                            if (millisecondsBeforeAlarm > 0) {
-                                long alarmTime = System.currentTimeMillis() + millisecondsBeforeAlarm;
-                                anyAlarmDate = new Date(alarmTime);
-                            }
+                            // Example: a 3h trigger (10,800,000 ms) with the excretion 1h ago
+                            // (3,600,000 ms) leaves 7,200,000 ms, an alarm 2h from now.
+                            anyAlarmDate = getAlarmDate(anyExcretion, trigger.getDurationInMilliseconds(), now);
                         }
-                        // an "any" trigger also goes on to the pee check
+                        break;
                     case PEE:
-                        // ANY triggers also reach this check, so the pee date can come from an ANY
-                        // trigger's duration measured from the latest pee.
                         if (peeAlarmDate == null && peeExcretion != null) {
-                            Long lastExcretionTime = peeExcretion.getExcretionTime().getTime();
-                            long millisecondsSinceLastExcretion = System.currentTimeMillis() - lastExcretionTime;
-                            long millisecondsBeforeAlarm = trigger.getDurationInMilliseconds() - millisecondsSinceLastExcretion;
-
-                            if (millisecondsBeforeAlarm > 0) {
-                                long alarmTime = System.currentTimeMillis() + millisecondsBeforeAlarm;
-                                peeAlarmDate = new Date(alarmTime);
-                            }
+                            peeAlarmDate = getAlarmDate(peeExcretion, trigger.getDurationInMilliseconds(), now);
                         }
                         break;
                     case POO:
                         if (pooAlarmDate == null && pooExcretion != null) {
-                            Long lastExcretionTime = pooExcretion.getExcretionTime().getTime();
-                            long millisecondsSinceLastExcretion = System.currentTimeMillis() - lastExcretionTime;
-                            long millisecondsBeforeAlarm = trigger.getDurationInMilliseconds() - millisecondsSinceLastExcretion;
-
-                            if (millisecondsBeforeAlarm > 0) {
-                                long alarmTime = System.currentTimeMillis() + millisecondsBeforeAlarm;
-                                pooAlarmDate = new Date(alarmTime);
-                            }
+                            pooAlarmDate = getAlarmDate(pooExcretion, trigger.getDurationInMilliseconds(), now);
                         }
                         break;
                 }
@@ -190,4 +166,23 @@
         // The list is sorted ascending, so the first element is the earliest alarm.
         return alarmDates.get(0);
     }
+
+    /**
+     * Returns the moment at which the duration runs out when counted from the excretion, or null
+     * if that moment is not after now. The remaining time is the duration minus the time since
+     * the excretion, so the alarm falls at the excretion time plus the duration.
+     */
+    private Date getAlarmDate(Excretion excretion, Long durationInMilliseconds, long now) {
+        long lastExcretionTime = excretion.getExcretionTime().getTime();
+        long millisecondsSinceLastExcretion = now - lastExcretionTime;
+        long millisecondsBeforeAlarm = durationInMilliseconds - millisecondsSinceLastExcretion;
+
+        // Only a strictly positive remainder counts; a trigger that has already run out gives no
+        // alarm, not an immediate one.
+        if (millisecondsBeforeAlarm <= 0) {
+            return null;
+        }
+
+        return new Date(now + millisecondsBeforeAlarm);
+    }
 }
